Crash reporting through this interface only accepts three ready-made strings: a title, a description and a stacktrace. Every caller that catches an exception has to turn the Throwable into that text on its own, and each one picks a different title, message fallback and trace format. That leaves reports inconsistent and makes it easy to drop the trace or its "Caused by" sections. I want to be able to hand a caught Throwable straight to the SDK, with an optional title and optional custom keys. Existing implementations and the current three-string call must keep working unchanged.

The crash section of IExtend has three members: setCrashUserId, setCrashCustomKey taking a Map of keys to Objects, and recordException taking title, description and stacktrace as plain strings. Nothing else in the interface deals with exceptions. Code that catches a Throwable and wants it in the crash report must therefore turn it into those three strings itself. That is where the weakness lies. The SDK owns the report format, yet every call site decides what "title" means, what to use when getMessage() is null, and how to print the trace.

Java already gives a standard way to get the full trace: printStackTrace into a PrintWriter wrapped around a StringWriter. That output includes the "Caused by" chain and suppressed exceptions. Doing it by hand at each call site is easy to get subtly wrong. Someone joins getStackTrace() elements and loses the causes, or passes getMessage() straight through and ends up with a null description. Doing it once, next to the method that consumes the strings, fixes this for every caller.

The constraint that shapes the solution is that IExtend is implemented by BasePlatform, an abstract class, and probably by concrete platform subclasses further down. A new abstract method would break every implementation that does not yet declare it. So the new entry points have to be default methods whose bodies reduce everything to the existing abstract recordException(String, String, String). Implementations then need no changes, and any platform that already forwards those three strings to its crash backend gets Throwable support for free. This needs Java 8 language features in the build. Android toolchains desugar default interface methods for any minSdk, but I still have to confirm the module compiles at Java 8 or later.

I considered the obvious alternative: a static utility on some wrapper class that formats a Throwable and returns a three-element result. That leaves callers with two calls and a throwaway holder. It also puts the formatting away from the contract it serves. A default method on the interface keeps a single call and keeps the format next to the abstract method it feeds. I also ruled out changing the signature of the existing recordException. Callers pass three strings today, and BasePlatform overrides that exact shape.

I plan three default overloads, all marked @Keep and @SuppressWarnings("all") like every other member, so the file header's claim that every member is marked @Keep stays true. recordException(Throwable) uses the class name as the title. recordException(String title, Throwable) lets the caller supply a title, such as the feature where the failure was caught. recordException(Throwable, Map<String, Object>) first passes the map to setCrashCustomKey and then records, so the keys reflect the moment of the report. The first delegates to the two-argument form and the third delegates to the first, so the string building exists in exactly one place.

Inside that two-argument form, the title falls back to throwable.getClass().getName() when the given title is null. The description is getMessage(), or toString() when the message is null. toString() of a message-less exception is just its class name, so the description is never null. The stacktrace comes from printStackTrace into a PrintWriter over a StringWriter, flushed before toString(). I don't close the writers. PrintWriter.close() would be harmless, but StringWriter.close() declares IOException, and there is nothing to release anyway.

Take a concrete case. For new IllegalStateException("token missing"), the current interface gives the caller nothing, so each site invents its own strings. With the new default, recordException(e) calls the abstract method with title "java.lang.IllegalStateException", description "token missing", and a stacktrace that starts with "java.lang.IllegalStateException: token missing" followed by tab-indented "at" frames. If that exception wraps an IOException as its cause, the trace also holds a "Caused by: java.io.IOException" section, which a hand-joined frame list would have lost.

The second case is a message-less one, such as new NullPointerException() thrown by our own code. getMessage() returns null, so the description becomes "java.lang.NullPointerException" and not null. That matters because implementations of the three-string method were written against callers that pass real strings. They probably do not expect null there, and I would rather not find out.

A null throwable is ignored in all three defaults. There is nothing meaningful to report, and dereferencing it would crash the app inside the crash-reporting path. For the map variant, a null or empty map skips the setCrashCustomKey call but still records the exception. The keys are optional context, not a precondition.

Overload resolution needs a moment's thought. The existing three-string call cannot collide with any new signature, because arity differs. recordException(String, Throwable) and recordException(Throwable, Map) also differ in parameter types, so normal calls resolve cleanly. Only a call like recordException(null, null) would be ambiguous, and that can only come from new code, which the compiler will flag at once.

BasePlatform's override of the three-string method names its parameters exception, subject and message, not title, description and stacktrace. The interface's names are the contract I build against, and Java passes arguments by position. So the defaults put the title first, the description second and the trace third. It is still worth checking that the platform implementations really treat the third argument as the trace. If one of them reads it differently, the Throwable path will expose that, but the fault sits in that implementation, not in the interface.

Besides the three defaults, I add a short doc comment on the existing three-string method. It states what each argument means, so implementers and callers agree on the same contract the defaults rely on. I extend the file's header comment with a sentence saying crash reporting also accepts a Throwable, through default bodies that reduce to the three-string call. I import java.io.PrintWriter and java.io.StringWriter, placed before the java.util imports to keep the ordering. No other member of the interface changes.

Tests should run against a small fake IExtend that captures the three strings. recordException(new IllegalStateException("token missing")) should yield the class name, the message, and a trace that starts with the toString() line. A null-message exception should yield its class name as the description. An exception with a cause should have "Caused by:" in the trace. A null title should fall back to the class name. The map variant should call setCrashCustomKey exactly once before recordException with a non-empty map, and not at all with an empty or null map. A null throwable should trigger no calls.

One more edge case is worth a test: an exception whose toString() is overridden. The description fallback uses toString(), so a custom implementation shows up there. I think that is the right behaviour, because it is the same text printStackTrace puts on the first line of the trace, so the description and the trace stay consistent.

@@ -4,7 +4,9 @@
  * store pages, friend and order lists, sharing, headset and screen listeners, and permissions.
  * Several calls take an int mode that selects what they act on. Asynchronous results come back
  * through the listener passed in, not through return values. Every member is marked @Keep, so
- * shrinking keeps it reachable by name.
+ * shrinking keeps it reachable by name. Crash reporting also accepts a Throwable directly; those
+ * variants have default bodies that build the title, description and stacktrace and then call the
+ * three-string recordException, so implementations need not add anything for them.
  */
 package com.dravorio.sdk.extend;
 
@@ -22,6 +24,8 @@
 import com.dravorio.sdk.Listener.SurveyListener;
 import com.dravorio.sdk.Listener.WebViewListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,68 @@
     @SuppressWarnings("all")
     @Keep
     void setCrashCustomKey(Map<String ,Object> customKeys);
+    /**
+     * Records a non-fatal report. title names the failure, description is a human-readable
+     * message and stacktrace is the printed trace. The Throwable variants below fill these three
+     * strings in a consistent way and end up here.
+     */
     @SuppressWarnings("all")
     @Keep
     void recordException(String title, String description, String stacktrace);
+
+    /**
+     * Records a caught exception without making the caller build the three strings by hand.
+     * The title is the exception's class name, the description is its message (or its
+     * toString() when it has none) and the stacktrace is the full printed trace, including any
+     * "Caused by" sections. A null throwable is ignored.
+     */
+    @SuppressWarnings("all")
+    @Keep
+    default void recordException(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        recordException(throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Same as recordException(Throwable) but with a caller-chosen title, for example the screen
+     * or feature where the exception was caught. A null title falls back to the exception's
+     * class name. A null throwable is ignored.
+     */
+    @SuppressWarnings("all")
+    @Keep
+    default void recordException(String title, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String description = throwable.getMessage();
+        if (description == null) {
+            description = throwable.toString();
+        }
+        StringWriter stacktrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stacktrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        recordException(title != null ? title : throwable.getClass().getName(), description, stacktrace.toString());
+    }
+
+    /**
+     * Passes customKeys to setCrashCustomKey and then records throwable as
+     * recordException(Throwable) does, so the keys describe the state at the moment of the
+     * report. A null or empty map only skips the keys; a null throwable is ignored entirely.
+     */
+    @SuppressWarnings("all")
+    @Keep
+    default void recordException(Throwable throwable, Map<String ,Object> customKeys) {
+        if (throwable == null) {
+            return;
+        }
+        if (customKeys != null && !customKeys.isEmpty()) {
+            setCrashCustomKey(customKeys);
+        }
+        recordException(throwable);
+    }
 
 
     @SuppressWarnings("all")
